The beacon on each filter item is set up by two separate if/else blocks in the bind method that both branch on the item position. One picks the image, the other sets visibility and tint. This makes the bind method longer and harder to follow than the beacon logic warrants. The beacon setup should live in one self-contained step that reads as a single rule, with every item looking exactly as it does today.

Today onBindViewHolder looks up the beacon ImageView and then decides its state in two separate steps. The first if/else checks whether the position is 0 and calls setImageResource with either 0, which clears the image, or R.drawable.default_img. The second if/else compares owner.position with the position. On a match it makes the beacon VISIBLE, paints its background with the item color and sets alpha 0.95f. Otherwise it sets the beacon INVISIBLE. Each step is simple, but together they take up most of the bind method. They sit next to unrelated work on the name text and the new mark, so a reader has to scan two branch structures to learn what one small view looks like.

I want to pull the beacon handling into one private method in the adapter that takes the beacon view, the FilterItem and the position. The first branch is a plain choice of resource id, so it fits in one setImageResource call with a conditional expression. The selection check is computed once into a boolean. That boolean drives the visibility choice directly, and it also guards the color and alpha calls, which only make sense for the selected item. I leave the INVISIBLE-versus-GONE choice alone, since the existing comment explains why unselected items keep their space. I move that comment and the one about resource 0 onto the new method so they still sit next to the code they describe.

I considered going further and extracting the new-mark block in the same way. That block assigns into owner.newMark, whose declared type lives in the owning view. Restructuring it risks changing how the lookup result is typed or stored, so I leave it as it is. The beacon is self-contained and touches nothing outside its own view, which makes it the safe piece to move.

Order matters for recycled views. The original sets the image resource first, then visibility, then background color and alpha. The new method keeps exactly that sequence. It is still called at the same point in the bind, after the name background is colored and before the position tag is set. The beacon lookup line stays in onBindViewHolder unchanged, and the method is private, so nothing outside the adapter is affected. CameraFilterListView only constructs the adapter, and CameraFilterViewHolder only keeps a reference to it.

Two cases show the outcome is unchanged. For position 0 with owner.position 0, both versions set resource 0 and make the beacon VISIBLE with the item color and alpha 0.95f. For position 2 with owner.position 0, both versions set default_img and make the beacon INVISIBLE, leaving its background and alpha untouched. A test binding a few positions against a chosen owner.position should pin down three things: the image resource, the visibility, and that only the selected item receives the color and alpha.

@@ -28,6 +28,19 @@
 
     public int getItemCount() {
         return this.owner.filters.size();
+    }
+
+    // Item 0 gets resource 0, which clears the beacon image. Every other item uses default_img.
+    // Only the item at owner.position shows the beacon, tinted with its color. Other items are
+    // INVISIBLE, so they keep their space.
+    private void bindBeacon(ImageView beacon, FilterItem item, int position) {
+        beacon.setImageResource(position == 0 ? 0 : R.drawable.default_img);
+        boolean selected = this.owner.position == position;
+        beacon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            beacon.setBackgroundColor(item.getColor());
+            beacon.setAlpha(0.95f);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,22 +75,7 @@
         }
         textView.setBackgroundColor(item.getColor());
         ImageView beacon = listItem.findViewById(R.id.filter_item_beacon);
-        // Item 0 gets resource 0, which clears the beacon image. Every other item uses
-        // default_img.
-        if (position == 0) {
-            beacon.setImageResource(0);
-        } else {
-            beacon.setImageResource(R.drawable.default_img);
-        }
-        // Only the item at owner.position shows the beacon, tinted with its color. Other items are
-        // INVISIBLE, so they keep their space.
-        if (this.owner.position == position) {
-            beacon.setVisibility(View.VISIBLE);
-            beacon.setBackgroundColor(item.getColor());
-            beacon.setAlpha(0.95f);
-        } else {
-            beacon.setVisibility(View.INVISIBLE);
-        }
+        bindBeacon(beacon, item, position);
         // The tag is reset on every bind because recycled views move between positions. The click
         // listener casts it back to Integer.
         listItem.setTag(Integer.valueOf(position));
